The custom-item panel works out the grid's bottom edge separately in init, getItemAt, extractRenderState, keyPressed and the grid overlay's wheel handler. The wheel handler even uses a different source, the window's GUI-scaled height instead of the container height. The up/down scrolling rules are also written twice, once for the arrow keys and once for the mouse wheel. The scrollbar keeps its own copy of the maximum-offset formula. Drawing, hit-testing, key scrolling and wheel scrolling should all share one grid bottom and one set of scroll limits, so they cannot drift apart. Observable behaviour should otherwise stay the same.

The item grid on this panel is described by a handful of numbers. gridX, gridY and gridW are fields set in init. The bottom edge is different: it is never stored. Instead the expression "container height minus 60 times the UI scale" is typed out again wherever it is needed. In init it reads `container.height - (int)(60.0F * sc)`. In getItemAt, extractRenderState and keyPressed it reads `container.height - (int)(60.0F * Config.getInstance().getUiScale())`. extractRenderState computes it a second time inside the slot loop, even though it already holds the value in a local called gridBottom a few lines up. So five copies of one geometric fact live in this class, plus a sixth in the overlay.

That sixth copy is the one that actually diverges. ItemGridOverlay.mouseScrolled computes its bottom from `Minecraft.getInstance().getWindow().getGuiScaledHeight()`, not from the container, and its own comment admits this only "stands in for" container.height. The container is probably a screen sized to the GUI-scaled window, so today the two values probably match. Nothing in this class guarantees it, though. If they ever differ, the wheel computes a different maximum offset than the arrow keys and the scrollbar do. For example, suppose the container is 240 high at uiScale 1, with yStart 40 and spacing 24, so gridY is 64. Then the grid bottom is 180, five full rows are visible, and a 100-row list allows offsets up to 95. If the window height read by the wheel were 250, its bottom would be 190, six rows would count as visible, and the wheel would stop at 94 while the Down key went on to 95. I want one source of truth, and the container the panel was initialised with is the right one, because that is what the grid is drawn into.

The scroll rules are duplicated as well. keyPressed decrements scrollOffset when it is above zero. For Down, it increments only while scrollOffset is below getMaxScrollOffset, and otherwise lets the key fall through to the suggestion managers. mouseScrolled repeats exactly the same two guarded steps, keyed on the sign of scrollY, and returns false at either end. That return value matters in both places: a key that does not scroll has to reach SuggestionManager.handleKeyPressed, and a wheel event that does not scroll stays unconsumed.

I plan to give the class a private getGridBottom() that reads this.container.height and the configured UI scale. init already assigns this.container on its first line, and every other handler requires init to have run first, so reading the field is safe wherever the old code used either the parameter or the window. getMaxScrollOffset then loses its gridBottom parameter and calls getGridBottom() itself. That parameter only ever received a freshly computed bottom, so callers no longer have to supply one. Next to it goes a private scrollRows(int direction) that performs the single guarded step: minus one moves toward earlier rows when the offset is above zero, and plus one moves toward later rows when the offset is below the maximum. It returns whether it moved.

I consider a clamping version of that helper and reject it. That version would compute the target as the offset plus the delta, clamp it between 0 and the maximum, and report whether anything changed. It is tidier, but it differs at one edge. If scrollOffset is somehow above the maximum, the old Up key just decrements by one, while a clamp would jump straight to the maximum. In the same state, the old Down key falls through to the suggestion managers, while a clamp would snap the offset back and consume the key. Keeping the exact one-row step with the same two guards means both handlers behave exactly as they do now, which is the point of a pure simplification.

With the helper in place, keyPressed reduces to one condition: Up with scrollRows(-1) succeeding, or Down with scrollRows(1) succeeding, returns true. Otherwise control reaches the suggestion delegation as before. Because `&&` short-circuits, scrollRows runs only for the matching key, so pressing Up never touches the offset in the downward direction and vice versa. At offset 0, Up still falls through, and at the maximum, Down still falls through. The "At the bottom, Down falls through as well" remark becomes a comment on the merged check.

mouseScrolled keeps its structure: a positive scrollY returns scrollRows(-1), a negative one returns scrollRows(1), and zero returns false. That is the same consumption behaviour as the nested ifs, without the local gridBottom taken from the window. The comment about the GUI-scaled height stops being true, so it goes.

In extractRenderState, the first gridBottom local becomes getGridBottom(). The bounds check inside the slot loop then compares `y + SLOT_SIZE` against that local instead of recomputing the expression. The extractRenderState parameter and this.container are probably the same object, so the value seen there does not change.

The scrollbar block carries its own maximum, `Math.max(1, getGridRows() - gridH / SLOT_SIZE)`, where gridH is gridBottom minus gridY. getMaxScrollOffset computes `(gridBottom - gridY) / SLOT_SIZE` visible rows and subtracts that from getGridRows(), so the two formulas are the same. The comment above even says so. I will call getMaxScrollOffset() inside the `Math.max(1, ...)`, which keeps the floor that guards the division. Inside the `totalItemH > gridH` branch, rows times 20 exceed gridH, so rows exceed the floored visible count and the maximum is already at least 1. The floor is purely defensive there, and the comment should say that plainly rather than imply a case it prevents.

init has one copy at the end, where it sizes the invisible overlay: gridBottom from `sc`, then gridH from that. sc is read from the same Config.getUiScale() call just above in init, so `getGridBottom() - this.gridY` yields the same overlay height. Config stays imported because init, extractRenderState, the tooltip and the click handler still use it for the scale and the instant-give flag.

getItemAt currently builds its own gridBottom local just to compare mouseY against it. That becomes a direct `mouseY >= getGridBottom()`. The rest of the hit test, including relY shifted by scrollOffset times SLOT_SIZE and the column and index checks, stays as it is.

Edge cases. With an empty filtered list, getGridRows is 0, getMaxScrollOffset returns 0, and both directions of scrollRows report false, exactly as the old guards did. Take the 25-item example from the existing comments, with 10 columns and a 116 px grid: 3 rows, 5 visible, maximum 0. The Down key falls through before and after, and the wheel returns false before and after. For the 100-row list with container height 240, the Down key from offset 94 moves to 95 and is consumed. A further Down falls through, and the wheel now stops at the same 95, whatever the window height reports.

What should a test pin down? For a fixed container height and UI scale, it should check that getMaxScrollOffset, the scrollbar's maximum and the overlay's height all derive from the same bottom. It should check that Up at offset 0 and Down at the maximum both return false from scrollRows, so keyPressed still reaches the suggestion managers and mouseScrolled still returns false. It should check that one key press or one wheel notch moves exactly one row. Finally, it should check that getItemAt returns null for a point at or below the grid bottom and an item for the row just above it, at a nonzero scrollOffset.

Nothing outside the class is affected. The panel is still constructed with no arguments by the main menu, the enchantment and recipe panels and the key handler. The new helpers are private, and getMaxScrollOffset was already private, so dropping its parameter breaks no caller.

@@ -197,8 +197,7 @@
                 container.open(new ContentMain()));
 
         // --- Clickable item grid overlay widget (invisible) ---
-        int gridBottom = container.height - (int)(60.0F * sc);
-        int gridH = gridBottom - this.gridY;
+        int gridH = getGridBottom() - this.gridY;
         // Added last over the grid rectangle so it receives clicks and wheel events for the grid
         // area.
         container.addWidget(new ItemGridOverlay(this.gridX, this.gridY, this.gridW, gridH));
@@ -232,12 +231,41 @@
         return (int) Math.ceil((double) this.filteredItems.size() / this.gridCols);
     }
 
-    private int getMaxScrollOffset(int gridBottom)
+    /**
+     * Bottom edge of the grid area, 60 px above the container bottom at uiScale 1. Drawing,
+     * hit-testing and the scroll limits all read it here, so they always agree.
+     */
+    private int getGridBottom()
+    {
+        return this.container.height - (int)(60.0F * Config.getInstance().getUiScale());
+    }
+
+    private int getMaxScrollOffset()
     {
         // Counts only fully visible rows: a 200 px high grid shows 10, so 25 rows allow offsets 0
         // to 15.
-        int vis = (gridBottom - this.gridY) / SLOT_SIZE;
+        int vis = (getGridBottom() - this.gridY) / SLOT_SIZE;
         return Math.max(0, getGridRows() - vis);
+    }
+
+    /**
+     * Scrolls the grid one row toward earlier rows for a negative direction, or toward later rows
+     * for a positive one. Returns false when already at that end, so the key or wheel event is
+     * left unconsumed.
+     */
+    private boolean scrollRows(int direction)
+    {
+        if (direction < 0 && this.scrollOffset > 0)
+        {
+            this.scrollOffset--;
+            return true;
+        }
+        if (direction > 0 && this.scrollOffset < getMaxScrollOffset())
+        {
+            this.scrollOffset++;
+            return true;
+        }
+        return false;
     }
 
     /** Returns the item at a given mouse position in the grid, or null. */
@@ -247,8 +275,7 @@
         {
             return null;
         }
-        int gridBottom = container.height - (int)(60.0F * Config.getInstance().getUiScale());
-        if (mouseY >= gridBottom)
+        if (mouseY >= getGridBottom())
         {
             return null;
         }
@@ -288,7 +315,7 @@
                 Component.literal("Items - Custom Item"), container.width / 2 - 60, 10, 0xFFFFFFFF, false);
 
         // Vertically scrollable item grid on a translucent dark background
-        int gridBottom = container.height - (int)(60.0F * Config.getInstance().getUiScale());
+        int gridBottom = getGridBottom();
         guiGraphics.fill(this.gridX, this.gridY, this.gridX + this.gridW, gridBottom, 0x33222222);
         // The extra row lets a partly visible row at the bottom still be considered before the
         // bounds check below.
@@ -306,7 +333,7 @@
                 int x = this.gridX + col * SLOT_SIZE;
                 int y = this.gridY + (row - this.scrollOffset) * SLOT_SIZE;
                 // Only draw if within grid bounds
-                if (y >= this.gridY - SLOT_SIZE && y + SLOT_SIZE <= container.height - (int)(60.0F * Config.getInstance().getUiScale()))
+                if (y >= this.gridY - SLOT_SIZE && y + SLOT_SIZE <= gridBottom)
                 {
                     boolean hovered = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
                     if (hovered)
@@ -334,9 +361,9 @@
             // Thumb height scales with the visible share: a 200 px grid over 500 px of rows gives
             // 80 px, never less than 16.
             int scrollBarH = Math.max(16, (gridH * gridH) / totalItemH);
-            // The floor of 1 prevents a division by zero below; when the content is taller than
-            // the grid this equals getMaxScrollOffset.
-            int maxScroll = Math.max(1, getGridRows() - gridH / SLOT_SIZE);
+            // Same limit the key and wheel scrolling use; the floor of 1 only guards the division
+            // below, since taller content always allows at least one row of scrolling.
+            int maxScroll = Math.max(1, getMaxScrollOffset());
             // At scrollOffset 0 the thumb sits at gridY; at the maximum offset it reaches the
             // bottom of the grid.
             int scrollBarY = this.gridY + (gridH - scrollBarH) * this.scrollOffset / maxScroll;
@@ -425,23 +452,10 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers, Container container)
     {
-        int gridBottom = container.height - (int)(60.0F * Config.getInstance().getUiScale());
-
-        // Scroll item grid
-        if (keyCode == GLFW.GLFW_KEY_UP && this.scrollOffset > 0)
-        {
-            this.scrollOffset--;
+        // Scroll item grid; at the top Up falls through, and at the bottom Down does as well.
+        if ((keyCode == GLFW.GLFW_KEY_UP && scrollRows(-1)) || (keyCode == GLFW.GLFW_KEY_DOWN && scrollRows(1)))
+        {
             return true;
-        }
-        // At the bottom, Down falls through as well.
-        if (keyCode == GLFW.GLFW_KEY_DOWN)
-        {
-            int maxScroll = getMaxScrollOffset(gridBottom);
-            if (this.scrollOffset < maxScroll)
-            {
-                this.scrollOffset++;
-                return true;
-            }
         }
 
         // Delegate remaining keys (Tab) to the suggestion managers
@@ -525,27 +539,15 @@
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
         {
-            // Uses the GUI-scaled window height, which this code takes as standing in for
-            // container.height.
-            int gridBottom = Minecraft.getInstance().getWindow().getGuiScaledHeight() - (int)(60.0F * Config.getInstance().getUiScale());
             // A positive scrollY (wheel up) moves toward earlier rows; at either end the event is
             // left unconsumed.
             if (scrollY > 0)
             {
-                if (ContentCustomItem.this.scrollOffset > 0)
-                {
-                    ContentCustomItem.this.scrollOffset--;
-                    return true;
-                }
-            }
-            else if (scrollY < 0)
-            {
-                int maxScroll = getMaxScrollOffset(gridBottom);
-                if (ContentCustomItem.this.scrollOffset < maxScroll)
-                {
-                    ContentCustomItem.this.scrollOffset++;
-                    return true;
-                }
+                return scrollRows(-1);
+            }
+            if (scrollY < 0)
+            {
+                return scrollRows(1);
             }
             return false;
         }
